When the delegate.direct.login property names a module that exists but is not a direct login service, init fails with a raw ClassCastException rather than the configuration error it gives for a missing or unknown delegate. Such a mistake should be reported like any other configuration error and name the service and its actual type. A failed init should also not leave a delegate behind.

Today init reads the delegate name, looks it up and casts the result to DirectLoginService in one statement, storing it straight into loginService. The null check comes after the cast, so it only catches a lookup that finds nothing. If the name points at a module of another kind, the cast throws ClassCastException. That exception is unchecked and is not the UamsOperationException that init declares, so the module manager probably does not handle it as a configuration problem. The comment beside the null check even records this as the current behaviour. A second, smaller flaw sits in the same place: loginService is assigned before the host name is resolved. If InetAddress.getLocalHost() then fails, init throws, but the module still holds a delegate from an init that never finished.

I want to keep the lookup result in a local Object, test it for null and then with instanceof DirectLoginService, and throw UamsConfigurationException in both cases. The null message stays word for word, typo included, because someone may match on it. The type message names the delegate and found.getClass().getName(), so an administrator can see which module the property actually points at. I am not catching ClassCastException around the cast. That would also work, but an explicit instanceof test states the rule directly and keeps exception handling out of normal control flow. The host name goes into a local variable too. Only after both steps succeed do I assign loginService and localHost, so a failed init leaves both fields as they were.

Take delegate set to "cfg", where "cfg" resolves to an object of class X that does not implement DirectLoginService. Now init throws ClassCastException and loginService is never assigned. With the new lines it throws UamsConfigurationException with the text "Service cfg is not a direct login service but X." A correct delegate behaves exactly as before: both fields are set and no exception is raised. A missing name and an unknown service give the same exceptions and texts as today.

For edge cases, the order of checks matters: null must be tested before getClass() is called. Host resolution keeps its current handling. The nested message, the DebugLog call and the UamsOperationException are unchanged. createService and the inner wrapper still read the two fields and need no change. The header comment describes what init does, so it should also say that a delegate of the wrong type is rejected.

A test should give the context a non-login module under the configured name and expect UamsConfigurationException rather than ClassCastException. It should also make host resolution fail and check that loginService is still null afterwards, and check that a valid delegate still initialises normally.

@@ -1,7 +1,9 @@
 /*
  * Publishes a login service that forwards every call to another DirectLoginService, found by the
  * name in the delegate.direct.login property. init resolves that delegate and caches the local
- * host name; terminate drops the delegate. The inner wrapper passes the full login, ticket check
+ * host name, rejecting a missing, unknown or non-DirectLoginService delegate as a configuration
+ * error and keeping nothing if it fails; terminate drops the delegate. The inner wrapper passes
+ * the full login, ticket check
  * and logout straight through. Its short login builds the full call itself: it wraps the password
  * in a credential, fills the additional data from the selected user and application id, and uses
  * the cached host name for both host addresses.
@@ -62,26 +64,37 @@
         } // if
 
         // Lookup the real login service
-        loginService = (DirectLoginService)ctx.lookup(delegate);
-        // A lookup that finds nothing also fails init. A module that is not a DirectLoginService
-        // makes the cast above throw ClassCastException instead.
-        if(loginService== null)
+        Object found = ctx.lookup(delegate);
+        // A lookup that finds nothing also fails init, and so does a module that is not a
+        // DirectLoginService; both are reported as configuration errors.
+        if(found== null)
         {
           throw new UamsConfigurationException("Service " + delegate +
                                                 " was not faound.");
-        } // if loginService = null
+        } // if found = null
+        if(!(found instanceof DirectLoginService))
+        {
+          throw new UamsConfigurationException("Service " + delegate +
+                                                " is not a direct login service but " +
+                                                found.getClass().getName() + ".");
+        } // if not a DirectLoginService
 
+        String host;
         try
         {
           // If the host name cannot be resolved, init fails with UamsOperationException, so the
           // module never runs with a null localHost.
-          localHost= InetAddress.getLocalHost().getHostName();
+          host= InetAddress.getLocalHost().getHostName();
         } catch (Exception ex)
         {
           String msg = UamsException.getNestedMessage("Failed to obtain host name: ", ex);
           DebugLog.log("NA", ex);
           throw new UamsOperationException(msg);
         } // catch
+
+        // Only a fully successful init keeps the delegate and the host name.
+        loginService = (DirectLoginService)found;
+        localHost= host;
 
     } // init(.)
 
